Tapping messages quickly on the interactive message screen can open several detail screens. Each tap loads its dynamic separately and opens a screen as soon as its own answer arrives. Two fast taps therefore stack two screens, and a slow first answer can cover the dynamic the user tapped last.

Only the most recent tap should decide what opens. An answer to an earlier tap that arrives after a newer one must open nothing, even if the newer one fails or finds no dynamic. Single taps must behave as they do today, and load failures must still reach the caller.

Today `invoke` starts a request, waits in `NetDeferred(deferred).await()`, and opens a detail screen whenever `dynamic` is not null. Nothing between the await and `ActivityUtils.startActivity` asks whether the user still wants this particular dynamic. Each call knows only its own `id` and `host`, so two overlapping calls cannot notice each other. `InteractiveMessageActivity` creates a fresh `OpenDynamicDetailLambda` for the dynamic it opens, so a flag on the instance would not help either.

Take a tap on the dynamic with id 7, followed by a tap on id 9 while 7 is still loading. If 9 answers first, the present code opens 9, and then opens 7 on top of it when the slower answer arrives. The user ends up looking at the dynamic they moved away from. If 7 answers first, both screens open as well, with 9 on top and 7 underneath, so going back leads through a screen nobody is waiting for. Tapping id 7 twice gives two copies of the same screen.

I give every call a number from a counter in the companion object, taken at the very start of `invoke`, before the request is sent. After the await, the call compares its number with the counter's current value and returns if they differ. Starting from a fresh counter, the tap on 7 gets 1 and the tap on 9 gets 2. Whenever 7 answers after the second tap, 1 is compared with 2 and nothing opens, while 9 compares 2 with 2 and opens. With two taps on id 7, only the second call opens a screen. A single tap always finds its own number and goes on as before.

The obvious alternative is to keep the latest `deferred` in the companion object and cancel it when a new call arrives. I decide against that for two reasons. The earlier caller would get a `CancellationException` out of `await` although its own coroutine was never cancelled, which is a new outcome for it. A static reference to the deferred would also keep the loaded dynamic, and possibly more, alive long after the screen is gone. A number holds on to nothing. The price is that an outdated request still runs to its end, which I accept for one small POST.

Ignoring the second tap until the first finishes would also avoid the stacking, but it would favour the wrong message: a user who taps 7 by mistake and then 9 wants 9. The rule that the latest call wins also settles the less pleasant cases. If 9 comes back as null, a late 7 still stays closed, because the user has given it up. If 7 fails, `await` throws before the comparison is reached, so its failure propagates to the caller exactly as it does now.

The counter is shared by all instances of `InteractiveMessageActivity`, not kept per host. That suits the purpose, since only one of them can be in front and the newest tap comes from there. I use an `AtomicLong` because the code here does not fix the thread on which `invoke` runs. It is probably the main thread, but a plain `Long` would depend on that.

With the comparison in place, I want `invoke` to show only the decision whether to open anything. The choice of screen therefore moves into a private function that builds one `Intent` instead of two nearly equal ones. The target and extras must stay the same: a non-blank `videoId` leads to `DynamicVideoActivity` with `data`, and a blank one leads to `DynamicImageActivity` with `data` and `dynamicId`. The header comment names null as the only reason for opening nothing, so it needs the second reason too.

A test should hold back two answers and release them in both orders, expecting exactly one started activity, for the second id. It should also cover the same id requested twice, a null answer for the newer call followed by a late older one, and a failing older call whose exception still surfaces. One single call for each kind of dynamic should pin down the target and the extras.

@@ -1,7 +1,8 @@
 /*
  * Loads one community dynamic by id and opens its detail screen. It sends a POST with the id on
  * the IO dispatcher, waits for the result, then picks the video or image activity. Nothing opens
- * when the result is null.
+ * when the result is null, or when a newer call was made while this one was still waiting: the
+ * latest call alone decides which detail screen the user gets to see.
  */
 package com.calmedor.live.modules.message.ui.activity
 
@@ -16,12 +17,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import java.util.concurrent.atomic.AtomicLong
 
 internal class OpenDynamicDetailLambda(
     private val id: Long,
     private val host: InteractiveMessageActivity,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Taken before the request starts, so the order of the calls counts, not that of the answers.
+        val turn = latestTurn.incrementAndGet()
+
         val putIdParameter: (BodyRequest) -> Unit = { builder -> Companion.putIdParameter(id, builder) }
 
         val deferred = scope.async(
@@ -39,26 +44,30 @@
         // checks below.
         val dynamic = NetDeferred(deferred).await()
 
-        dynamic?.let {
-            val activity = host
-            // A blank videoId counts as no video: "" or "  " leads to the image screen, which also
-            // gets the dynamic id as a separate extra.
-            if (dynamic.videoId.isNotBlank()) {
-                val intent = Intent(activity, DynamicVideoActivity::class.java).apply {
-                    putExtra("data", dynamic)
-                }
-                ActivityUtils.startActivity(intent)
-            } else {
-                val intent = Intent(activity, DynamicImageActivity::class.java).apply {
-                    putExtra("data", dynamic)
-                    putExtra("dynamicId", dynamic.id)
-                }
-                ActivityUtils.startActivity(intent)
+        // A newer call has taken over, so this result is dropped even if the newer one opens nothing.
+        if (turn != latestTurn.get()) return
+
+        dynamic?.let { openDetail(it) }
+    }
+
+    private fun openDetail(dynamic: DynamicModel) {
+        // A blank videoId counts as no video: "" or "  " leads to the image screen, which also
+        // gets the dynamic id as a separate extra.
+        val hasVideo = dynamic.videoId.isNotBlank()
+        val target = if (hasVideo) DynamicVideoActivity::class.java else DynamicImageActivity::class.java
+        val intent = Intent(host, target).apply {
+            putExtra("data", dynamic)
+            if (!hasVideo) {
+                putExtra("dynamicId", dynamic.id)
             }
         }
+        ActivityUtils.startActivity(intent)
     }
 
     companion object {
+        // Number of the most recent call, shared by all instances because each tap creates its own.
+        private val latestTurn = AtomicLong()
+
         @JvmStatic
         private fun putIdParameter(id: Long, it: BodyRequest) {
             // The id goes into the request body under the key "id".
